On the onboarding screens, pressing down on the D-pad from anything in the lowest row of a page always jumps to the next button. This happens even when the focused view sits right above the back button. A remote user who wants to go back has to land on next first and then move sideways.

Down from the bottom row should go to whichever button is physically below, judged horizontally. When the back button is disabled, down should still go to next. The up links from the buttons, the left/right wrap between them and the initial focus choice should all stay as they are.

Mode 2 of the task first builds a general focus map over everything collected under the root, using findNeighbor in four directions. It then overrides the links around the two buttons. For the page content it finds maxY, the largest vertical centre. It gathers the bottom row, meaning every page view whose centre is within dp(34) of maxY, and sets each of those views' down link to the next button without condition. That unconditional line causes the problem. On a page with two controls side by side at the bottom, the one above the back button is still sent to next. Whatever down link the general map may have given it, probably toward the back button if the buttons are among the root's focusables, is overwritten.

Up from each button is already handled sensibly. The code picks the bottom-row view whose horizontal centre is closest to that button, and the strict comparison keeps the earlier view on a tie. The reverse direction lacks the same courtesy, so the two directions are not symmetric. Going up from back and then pressing down lands on next, which feels broken on a remote.

What I want is for each bottom-row view to compare its own horizontal centre against the centres of both buttons and go down to the closer one. This only applies while the back button is enabled. A disabled back button should never receive focus, and the existing code already treats it that way: it gets no up link and no left/right wrap. So with back disabled, every bottom-row view keeps pointing down to next exactly as today.

On a tie, the view goes to next. That matches today's behaviour for the ambiguous case, and next is the primary action of an onboarding step, so a view centred exactly between the buttons still advances. The comparison is strict: back wins only when it is strictly closer.

Comparing horizontal centres instead of reading the layout direction is deliberate. The app's text is right-to-left, so the back button may well sit on the right. Centres measured through horizontalCenter work whichever side each button ends up on, and nothing has to know the layout direction.

This needs nextX and backX before the down links are set. Today they are computed only after the down loop, for the up links. I compute them once, before both uses, and the down routing reads them. Then the two "closest to this button" searches, which are two copies of the same iterator loop differing only in the target x, collapse into one small helper. I also need that helper's tie rule to stay exactly the current one. The helper walks the list, keeps the first candidate, and replaces it only when a later distance is strictly smaller, so ties keep the earlier view as before. On an empty list it returns null, and the existing fallback to the first page view still applies.

While reworking this section, I also move the maxY scan and the bottom-row filter into their own helpers, so the mode 2 body reads as "find the lowest row, route it, link the buttons back up". The maxY helper keeps the current contract and throws NoSuchElementException on an empty list. It is only called after the pageViews emptiness check, so that never fires in practice, and the import stays in use. The bottom-row helper keeps the dp(34) tolerance, which the caller passes in, and keeps the original order of views. The up-link tie-breaking depends on that order.

I considered leaving the general findNeighbor map alone for bottom-row views and skipping the override entirely. That would let the geometric search decide. But findNeighbor works on the views collected from root. It could send down to anything, or to nothing, and the point of the override is a guaranteed, predictable exit to a button. Keeping the override while making its target depend on position keeps that guarantee.

I also considered sending a bottom-row view down to the button whose up link points back at it, which would make every pair perfectly reciprocal. That breaks down when a single bottom view is closest to both buttons. It would then have to pick one anyway, and the nearest-button rule gives the same answer in the normal cases with less machinery.

Here is an example. Say back is centred at x = 100 and next at x = 600, and the bottom row holds two chips centred at 120 and 580. Under the present lines both chips get next as their down target. Under the new lines the chip at 120 compares |120 − 100| = 20 against |120 − 600| = 480 and goes down to back. The chip at 580 compares 480 against 20 and goes down to next. The up links are unchanged in both versions: up from back picks the chip at 120 (distance 20 beats 480), and up from next picks the chip at 580. Now the pairs are reciprocal.

A second example covers the tie and the disabled case. With the same buttons and a single bottom view at 350, the distances are 250 and 250. The strict comparison fails, so it goes to next, as it does today. If back were disabled in the first example, backEnabled is false, both chips go down to next, and back still gets no up link, so nothing changes from the present behaviour.

Other parts stay unchanged. The wrap of left/right between the buttons when back is enabled stays as it is, as do the key listeners, the initial focus choice and the delayed DispatchTask. The nextButton variable is only reassigned after all these links are set, so the down routing still refers to the real next button. The class comment should mention the new routing, and the inline comment that said the bottom row moves down "to the next button" becomes false and has to be rewritten. The dp(34) example with 870, 900 and 860 moves with the filter into the helper's documentation.

A test should pin down four things on a laid-out page with known centres. A bottom-row view strictly nearer to an enabled back button gets back's id as its next-focus-down. A view nearer to next, or exactly equidistant, gets next's id. With back disabled, every bottom-row view gets next's id. The up links from both buttons pick the same views as before, including the earlier view on a tie.

@@ -3,7 +3,8 @@
  * fills the box office screen from a JSON response with a three-cell stats header and ranked
  * cards, or with an error view and a retry button. Mode 1 fills a releases row with item cards and
  * leaves out one release id. Mode 2 links D-pad focus between onboarding views and the back and
- * next buttons, then sets the initial focus. The generic fields hold different objects in each
+ * next buttons, sending each view in the page's bottom row down to the horizontally nearer button
+ * while back is enabled, then sets the initial focus. The generic fields hold different objects in each
  * mode, and run casts them back. It builds and changes views, so it must run on the main thread.
  */
 package app.ui;
@@ -455,78 +456,34 @@
                     }
                 }
                 if (!pageViews.isEmpty()) {
-                    Iterator<View> positionIterator = pageViews.iterator();
-                    if (!positionIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // maxY ends as the largest vertical centre, which is the lowest row on the
-                    // page.
-                    int maxY = OnboardingActivity.verticalCenter(positionIterator.next());
-                    while (positionIterator.hasNext()) {
-                        int y = OnboardingActivity.verticalCenter(positionIterator.next());
-                        if (maxY < y) {
-                            maxY = y;
-                        }
-                    }
-
-                    // Views in the lowest row of the page move focus down to the next button
-                    ArrayList<View> bottomViews = new ArrayList<>();
-                    for (View view : pageViews) {
-                        // A view is in the bottom row when its centre is within dp(34) of maxY.
-                        // For example, with maxY at 900 and dp(34) at 34, views centred at 870 and
-                        // 900 qualify, but one at 860 does not.
-                        if (maxY - OnboardingActivity.verticalCenter(view) <= onboardingActivity.dp(34)) {
-                            bottomViews.add(view);
-                        }
-                    }
-                    for (View view : bottomViews) {
-                        view.setNextFocusDownId(nextButton.getId());
-                    }
-                    // Up from each button goes to the bottom-row view whose horizontal centre is
-                    // closest to that button; the strict comparison keeps the earlier view on a
-                    // tie.
+                    // maxY is the largest vertical centre, which is the lowest row on the page.
+                    int maxY = lowestVerticalCenter(pageViews);
+
+                    // Views in the lowest row of the page move focus down to a button. The bottom
+                    // row is every page view whose centre is within dp(34) of maxY.
+                    ArrayList<View> bottomViews = bottomRow(pageViews, maxY, onboardingActivity.dp(34));
                     int nextX = OnboardingActivity.horizontalCenter(nextButton);
                     int backX = OnboardingActivity.horizontalCenter(backButton);
-                    Iterator<View> nextIterator = bottomViews.iterator();
-                    View closestToNext;
-                    if (!nextIterator.hasNext()) {
-                        closestToNext = null;
-                    } else {
-                        closestToNext = nextIterator.next();
-                        if (nextIterator.hasNext()) {
-                            int bestDistance = Math.abs(OnboardingActivity.horizontalCenter(closestToNext) - nextX);
-                            do {
-                                View candidate = nextIterator.next();
-                                int distance = Math.abs(OnboardingActivity.horizontalCenter(candidate) - nextX);
-                                if (bestDistance > distance) {
-                                    bestDistance = distance;
-                                    closestToNext = candidate;
-                                }
-                            } while (nextIterator.hasNext());
-                        }
-                    }
-
-                    // If no bottom-row view was chosen, the first page view is used.
+                    // With back enabled, each bottom-row view goes down to whichever button has
+                    // the closer horizontal centre, and a tie goes to next. With back disabled,
+                    // every bottom-row view goes down to next.
+                    boolean backEnabled = backButton.isEnabled();
+                    for (View view : bottomViews) {
+                        View downTarget = nextButton;
+                        if (backEnabled) {
+                            int viewX = OnboardingActivity.horizontalCenter(view);
+                            if (Math.abs(viewX - backX) < Math.abs(viewX - nextX)) {
+                                downTarget = backButton;
+                            }
+                        }
+                        view.setNextFocusDownId(downTarget.getId());
+                    }
+                    // Up from each button goes to the bottom-row view whose horizontal centre is
+                    // closest to that button, keeping the earlier view on a tie. If no bottom-row
+                    // view was chosen, the first page view is used.
+                    View closestToNext = closestByHorizontalCenter(bottomViews, nextX);
                     View upFromNext = closestToNext == null ? (View) CollectionUtils.first(pageViews) : closestToNext;
-
-                    Iterator<View> backIterator = bottomViews.iterator();
-                    View closestToBack;
-                    if (!backIterator.hasNext()) {
-                        closestToBack = null;
-                    } else {
-                        closestToBack = backIterator.next();
-                        if (backIterator.hasNext()) {
-                            int bestDistance = Math.abs(OnboardingActivity.horizontalCenter(closestToBack) - backX);
-                            do {
-                                View candidate = backIterator.next();
-                                int distance = Math.abs(OnboardingActivity.horizontalCenter(candidate) - backX);
-                                if (bestDistance > distance) {
-                                    closestToBack = candidate;
-                                    bestDistance = distance;
-                                }
-                            } while (backIterator.hasNext());
-                        }
-                    }
+                    View closestToBack = closestByHorizontalCenter(bottomViews, backX);
                     View upFromBack = closestToBack == null ? (View) CollectionUtils.first(pageViews) : closestToBack;
                     nextButton.setNextFocusUpId(upFromNext.getId());
                     // A disabled back button gets no up link.
@@ -597,4 +554,55 @@
             }
         }
     }
+
+    /**
+     * Returns the largest vertical centre among views, which is the lowest row they form.
+     * Throws NoSuchElementException when views is empty.
+     */
+    private static int lowestVerticalCenter(ArrayList<View> views) {
+        Iterator<View> iterator = views.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int maxY = OnboardingActivity.verticalCenter(iterator.next());
+        while (iterator.hasNext()) {
+            int y = OnboardingActivity.verticalCenter(iterator.next());
+            if (maxY < y) {
+                maxY = y;
+            }
+        }
+        return maxY;
+    }
+
+    /**
+     * Returns, in their original order, the views whose vertical centre is within tolerance of
+     * maxY. For example, with maxY at 900 and a tolerance of 34, views centred at 870 and 900
+     * qualify, but one at 860 does not.
+     */
+    private static ArrayList<View> bottomRow(ArrayList<View> views, int maxY, int tolerance) {
+        ArrayList<View> bottomViews = new ArrayList<>();
+        for (View view : views) {
+            if (maxY - OnboardingActivity.verticalCenter(view) <= tolerance) {
+                bottomViews.add(view);
+            }
+        }
+        return bottomViews;
+    }
+
+    /**
+     * Returns the view whose horizontal centre is closest to targetX, or null when views is
+     * empty. The strict comparison keeps the earlier view on a tie.
+     */
+    private static View closestByHorizontalCenter(ArrayList<View> views, int targetX) {
+        View closest = null;
+        int bestDistance = 0;
+        for (View candidate : views) {
+            int distance = Math.abs(OnboardingActivity.horizontalCenter(candidate) - targetX);
+            if (closest == null || bestDistance > distance) {
+                closest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
